Events logged right after the library is started are lost. Session setup finishes in the background, and until it has a session id `logEvent` writes an error and throws the event away, so an app's first launch events may never reach the data.

Events logged during that window should be kept and recorded under the session once it is ready, with the user properties and default parameters in effect when they were logged, and then synced. Keep at most 100; beyond that, discard with the existing error. `isInitialized()` must keep its current meaning.

The guard at the top of `logEvent` is where events get lost. It asks whether `sessionId` has been assigned, and if not it logs "Wait for SDK to initialize before sending events." and returns. Nothing remembers the key or the bundle, so the event is gone for good. The assignment happens in `initSession`, a suspend function that works independently of whoever calls `logEvent`, so there is a real window in which the instance is usable but refuses events.

That window falls at an awkward moment. The program calls `init` with the application object itself, so the code most likely to log something next is the rest of the startup path, which is exactly what people want to measure. The caller gets no return value telling it the event was refused; the only sign is a line in the log. Polling `isInitialized()` before each call is possible, but it pushes a startup race onto every caller.

What stands out in `logEventInternal` is how little it needs the session id. The transform takes the user properties, the event bundle and the default parameters. The id only appears when the `HoneycombSignal` is constructed, inside the launched coroutine. So an early event can be fully prepared on the calling thread, with only its id left open. I split the function along that line: `prepareSignal` does the transform and returns a function from session id to signal, and `storeSignal` supplies the id and hands the result to the repository.

Doing the transform at call time matters for correctness as well. If I kept raw bundles and transformed them later, an event would pick up whatever properties happen to be set at release, including a user id assigned after the event. It would also see any later mutation of the caller's bundle. Transforming immediately matches what accepted events already get. This relies on the transformer producing a result independent of its input bundles, which is probably so, since the present code already uses that result later on another thread.

A simpler alternative would be to launch a coroutine per early event and have each one wait for the id. I decide against it because nothing would bound the number of waiting coroutines, and they would all wake together and reach the repository in arbitrary order. Another option is making session setup synchronous, but that would move its work onto the thread calling `init`, which is probably the main thread. A small list is more predictable than either.

The list needs a lock, because `logEvent` can be called from any thread while setup finishes on another. Checking the state and adding to the list have to be one step. Otherwise a thread could see that the session is not ready, lose the processor while the list is drained, and then add an event nobody will ever collect. `holdUntilSessionReady` and `releasePendingEvents` therefore share `pendingLock`, and `sessionReady` is only touched inside it. Taking the lock after the release also guarantees that the caller sees the assigned `sessionId`.

I use a separate `sessionReady` flag rather than testing `::sessionId.isInitialized` under the lock. The id is assigned before `session_start` is logged, so between those two steps another thread passes the present guard and may store its event ahead of `session_start`. With the flag, such events stay on the list until `session_start` and, on a first launch, `first_open` have been handed over. The same applies to activity events that arrive as soon as the lifecycle callbacks are registered, since they go through `logEvent` too. `isInitialized()` still reports on the id alone, so its answer changes at the same moment as today.

Take an app that logs `checkout_opened` with `source` set to `push` immediately after startup, before the id exists. Under the present lines `::sessionId.isInitialized` is false, the error is logged and the event disappears. Under the new lines the parameters are transformed on the spot, the prepared signal becomes the only entry on the list, and `logEvent` returns. When setup obtains, say, the id `s1`, the release builds a signal named `checkout_opened` with session id `s1` and those parameters, and stores it.

The list has to be bounded, because a loop that logs during startup should not grow memory without limit. I set the bound at 100, which is generous for a window that should be short. If 101 events arrive before the session is ready, the first 100 are held and the last one is discarded with the same message the guard writes today. I drop the newest rather than the oldest because the earliest events describe the start of the launch, and because this keeps the existing reaction for the caller who overruns it.

Release happens before the network call in `initSession`. Local storage does not depend on the server answering, and the present code already treats a failed session request as something to log and move past. Waiting for the result would hold events hostage to a slow connection. The release launches its own coroutine, so the writes and the blocking WorkManager lookup do not delay the session request either.

Held events are written one after another in that single coroutine, so they keep their relative order. A sync is then requested once for the whole batch, instead of once per event, because repeated requests collapse anyway. If nothing was held, the release only flips the flag and returns, so a launch with no early events schedules no extra work. Order between the batch and other launches is not strict: an event logged just after the release goes through its own coroutine and can overtake the tail of the batch, just as two ordinary events can overtake each other now.

One thing remains to be checked. `HoneycombSignal` receives no time here, so if it stamps itself on construction, a held event will probably show the moment of release rather than the moment of the call. The gap is the length of the local setup, and I prefer that to inventing a new parameter in the payload. Events held when the process dies are still lost, which is no worse than now.

Initialisation order in the class also deserves care. Setup may start on another thread while the constructor is still running, so the lock, the list and the flag must already have their values when it does. I declare them directly next to `sessionId`, near the top of the class, for that reason. The comments beside the session setup mention an initialization check that no longer exists, so I reword them to describe holding and releasing.

A test should use a repository that records its signals and a way to pause session setup. It should log two events while setup is paused, change a user property between them, and then let setup finish. Both events should be stored with the session id, each with the property value from its own call. Further cases should log 101 early events and expect the last to be missing, check that a batch leads to one sync request, and confirm that events logged after the release are stored directly.

@@ -30,6 +30,8 @@
  * 3. Schedules background sync of logged events
  * 4. Handles setting up of event loggings based on initialization and provides api for
  * setting user properties and default parameters
+ * 5. Holds events that are logged while the session is still being set up, and stores them
+ * once it is ready
  *
  * Instantiated through [Companion.init].
  */
@@ -46,6 +48,22 @@
     /** Unique session id for this library. Used in every HoneycombSignal. */
     private lateinit var sessionId: String
 
+    /** Guards [pendingEvents] and [sessionReady]. */
+    private val pendingLock = Any()
+
+    /**
+     * Events logged before the session was ready, oldest first. Each entry is already
+     * transformed and only needs the session id to become a HoneycombSignal.
+     * Holds at most [MAX_PENDING_EVENTS] entries.
+     */
+    private val pendingEvents = mutableListOf<(String) -> HoneycombSignal>()
+
+    /**
+     * True once the session events are queued and [pendingEvents] has been released.
+     * From then on events are stored directly.
+     */
+    private var sessionReady = false
+
     /**
      * Scope for the IAnalytics to be used whenever heavy task is needed
      * to be run in the background.
@@ -99,12 +117,13 @@
             canCollectAdvId = canCollectAdvId,
             sharedPref = sharedPrefHelper
         )
-        // sessionId must be assigned before the lifecycle callbacks are registered and
-        // session_start is logged, because both paths read it.
+        // sessionId must be assigned before session_start is logged, because storing an event
+        // reads it. Lifecycle events go through logEvent, so they are held until the release
+        // below.
         sessionId = initSessionRequest.sessionId
         application.registerActivityLifecycleCallbacks(activityTracker)
-        // Uses logEventInternal directly, so this event skips the initialization check and does
-        // not enqueue a sync.
+        // Uses logEventInternal directly, so this event is never held and does not enqueue a
+        // sync.
         logEventInternal("session_start", Bundle().apply { putLong("at", System.currentTimeMillis()) })
 
         // first_open is logged only once, then the flag is cleared.
@@ -113,6 +132,10 @@
             logEventInternal("first_open", Bundle().apply { putLong("at", System.currentTimeMillis()) })
             sharedPrefHelper.setFirstOpen(false)
         }
+
+        // The session events are queued first, so held events follow them. This does not wait for
+        // the network, because storing events only needs the local session id.
+        releasePendingEvents()
 
         // Runs after the local session events are queued. On failure the error is only logged, and
         // sessionId stays set, so logging continues.
@@ -159,29 +182,46 @@
      *
      * Event and param names should follow the snake case convention
      * for consistency on analysis.
+     *
+     * Can be called as soon as the instance exists. Events that arrive while the session is
+     * still being set up are held in memory and stored once it is ready, with the user
+     * properties and default parameters that were in effect when they were logged.
+     * At most [MAX_PENDING_EVENTS] events are held, further ones are discarded with an error.
      */
     override fun logEvent(
         key: String,
         bundle: Bundle
     ) {
-        // Events sent before sessionId is set are discarded after logging an error, not buffered.
-        if (!::sessionId.isInitialized) {
-            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+        val buildSignal = prepareSignal(key, bundle)
+        // Held events are stored and synced by releasePendingEvents.
+        if (holdUntilSessionReady(buildSignal)) {
             return
         }
-        logEventInternal(key, bundle)
-        // Every accepted public event tries to schedule a sync, and debounceWorkManager collapses
+        storeSignal(buildSignal)
+        // Every event stored directly tries to schedule a sync, and debounceWorkManager collapses
         // repeated calls. It waits on WorkManager, so it runs on the IO scope, not on the caller's
         // thread.
         scope.launch { debounceSyncWorker() }
     }
 
+    /** Stores an event without holding it. Must only be called once sessionId is set. */
     private fun logEventInternal(
         key: String,
         bundle: Bundle
     ) {
-        // The transform runs on the calling thread with the current properties and defaults. Only
-        // the repository write is deferred to the IO scope.
+        storeSignal(prepareSignal(key, bundle))
+    }
+
+    /**
+     * Transforms the event and returns a function that completes it with a session id.
+     * This does not need the session, so it also works while the session is being set up.
+     */
+    private fun prepareSignal(
+        key: String,
+        bundle: Bundle
+    ): (String) -> HoneycombSignal {
+        // The transform runs on the calling thread with the current properties and defaults, so
+        // later changes to them do not affect an event that is being held.
         val transformedParams = transformer.transform(
             // If user properties are not set.
             // LogEvent with empty user properties
@@ -189,13 +229,59 @@
             event = bundle,
             defaultParams = defaultParams ?: Bundle()
         )
-        scope.launch {
-            val honeycombSignal = HoneycombSignal(
+        return { id ->
+            HoneycombSignal(
                 eventName = key,
-                sessionId = sessionId,
+                sessionId = id,
                 params = transformedParams
             )
-            repo.logEvent(honeycombSignal)
+        }
+    }
+
+    /** Writes the event to the repository on the IO scope. */
+    private fun storeSignal(buildSignal: (String) -> HoneycombSignal) {
+        scope.launch {
+            repo.logEvent(buildSignal(sessionId))
+        }
+    }
+
+    /**
+     * Takes over the event if the session is not ready yet.
+     * Returns false if the caller should store the event itself.
+     */
+    private fun holdUntilSessionReady(buildSignal: (String) -> HoneycombSignal): Boolean {
+        // The check and the add share one lock, so no event can slip in after the release.
+        synchronized(pendingLock) {
+            if (sessionReady) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(buildSignal)
+            } else {
+                // The earliest events are kept, the newest one is discarded.
+                Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+            }
+        }
+        return true
+    }
+
+    /** Stores every held event in the order it was logged and lets new events pass directly. */
+    private fun releasePendingEvents() {
+        val heldEvents = synchronized(pendingLock) {
+            sessionReady = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        // A single coroutine keeps the held events in order, and one sync covers all of them.
+        scope.launch {
+            heldEvents.forEach { buildSignal ->
+                repo.logEvent(buildSignal(sessionId))
+            }
+            debounceSyncWorker()
         }
     }
 
@@ -234,6 +320,7 @@
     /**
      * Checks if the SDK is initialized or not.
      * True once a session id has been obtained.
+     * There is no need to wait for this before calling [logEvent].
      */
     override fun isInitialized(): Boolean {
         // Becomes true as soon as sessionId is assigned, even before the network session request
@@ -251,6 +338,9 @@
          * when creating a session.
          */
         private var canCollectAdvId = true
+
+        /** Upper bound for events held in memory while the session is being set up. */
+        private const val MAX_PENDING_EVENTS = 100
 
         /**
          * Checks if the sdk was initialized or not.
